On the collections screen, the delete callback sends the deletion to the server straight away, so one mistaken tap can lose a payment record. Ask the user to confirm first, naming the collection concerned, and leave everything untouched if they back out.

When the delete callback fires, `onClick(int position)` checks `Utils.isOnline(this)` and, if that passes, calls `deleteCollection` immediately with the row's id and position. Nothing in this callback gives the user a chance to stop. A collection is a payment record and the deletion happens on the server, so a slip of the finger is costly. Whether `CollectionListAdapter` puts up a question of its own before calling back still has to be checked, because two prompts in a row would be worse than one.

I put the question in the activity, between the online check and the request. That keeps the offline path as it is: the no-internet dialog appears at once, and nobody confirms something that cannot be sent. The appcompat `AlertDialog` fits because the screen already builds on that library. Putting the prompt inside `deleteCollection` would also work, but that method takes a position, and a position is what can go stale while a dialog waits for an answer.

The list can be reloaded while the dialog is open, for example when the user leaves the app and comes back. So I hold on to the id and look up its row only when Delete is pressed. Suppose the list holds ids 92 and 9 and the user deletes the second row. Today `deleteCollection("9", 1)` runs at once. With the change the dialog asks "Delete collection #9?", and confirming gives the same call. If a reload has meanwhile made the list 95, 92, 9, the call becomes `deleteCollection("9", 2)`, so the right row is dropped afterwards. If 9 has gone from the list, nothing is sent.

The comment in the success branch says the position is captured when the delete is tapped. That becomes the moment of confirmation, so the comment has to follow. Tests should pin down that no request leaves before Delete is pressed, that cancelling keeps the row, that confirming sends the id shown in the message, and that a reload under the open dialog still targets the same id. The places that open this screen by intent need no change.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -359,7 +360,7 @@
 
                         Toast.makeText(CollrctionsDetailActivity.this, "" + message, Toast.LENGTH_SHORT).show();
 
-                        // position was captured when the delete was tapped. Because the adapter
+                        // position was captured when the delete was confirmed. Because the adapter
                         // shares collectionBeanList, removing here also changes the adapter's data
                         // before the notify.
                         collectionBeanList.remove(position);
@@ -604,14 +605,30 @@
         }
     }
 
-    /**
-     * Delete callback from CollectionListAdapter. When online, it sends that row's collection_id
-     * and position to deleteCollection.
+    private void confirmDelete(final String coll_id) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete collection #" + coll_id + "?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // The list may have been reloaded while the dialog was open, so find the row again.
+                    for (int i = 0; i < collectionBeanList.size(); i++) {
+                        if (coll_id.equals(String.valueOf(collectionBeanList.get(i).getCollection_id()))) {
+                            deleteCollection(coll_id, i);
+                            break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Delete callback from CollectionListAdapter. When online, it asks the user to confirm before
+     * that row's collection_id goes to deleteCollection.
      */
     @Override
     public void onClick(int position) {
         if (Utils.isOnline(this))
-            deleteCollection(String.valueOf(collectionBeanList.get(position).getCollection_id()), position);
+            confirmDelete(String.valueOf(collectionBeanList.get(position).getCollection_id()));
         else
             Utils.noInternetDialog(this);
     }
